The transactions screen leaves no log trace of what happened. A failed load only puts a message in the view state, a request that never gets an answer looks the same as a slow one, and a tapped row with no matching transaction throws without recording what was on screen. Log the load's start, outcome and duration, and such mismatched taps, without logging transaction contents. Screen behaviour must stay the same.

At present `onError` does one thing: it stores `error?.message` in `LoadableState.Error`. Once the user leaves the screen, nothing records that the load failed. The null-safe call also merges two different situations, because a null `ApiError` and an `ApiError` whose message is null both become `LoadableState.Error(null)`. Success is equally silent, and nothing marks the moment when `onStart` sends the request. A log taken from a device therefore cannot tell a load that never finished from one that never began.

The tap handler has a narrower gap. `transactions[event.index]` relies on `transactions` having the same order as `viewState.items`, as its comment says. If the view ever shows more rows than there are transactions, the lookup for an extra row throws, but nothing records how many rows the view was holding, and that is the number needed to see that the lists diverged. I log a warning with the tapped index and both sizes, only when the index is outside `transactions.indices`, and then let the same lookup throw. Ignoring the tap would hide a broken invariant and change behaviour, so I leave that alone.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. On a device its records at info level and above reach logcat by default, and it also works in a plain JVM unit test, where the stubbed `Log` methods throw unless they are mocked. The logger is a private property, so the constructor keeps its four parameters and the generated factory that calls it is unaffected. Durations come from `System.nanoTime()`, because a wall clock adjustment during the request would distort a difference of dates. The messages contain only counts, indices, elapsed time and the error message that already goes to the view state. Payment details stay out of the log.

Take a load that fails with a null error after 120 ms. Today the view state becomes `LoadableState.Error(null)` and that is all. With the change the view state is the same, and the log also says "Failed to load transactions after 120 ms: no error given". If the error exists but its message is null, the line ends in "message=null" instead. For a tap on index 5 with three transactions and six displayed rows, the present code throws an index exception. The new code first logs "Tapped row 5 has no transaction: 3 transactions, 6 displayed rows" and then throws from the same expression.

An empty result still gives `Loaded(true)` and logs a count of 0, which separates an empty account from a failure. The success record comes after the view state is updated, so its presence means that publishing completed. A test should attach a handler to the "TransactionsViewModel" logger and check both error variants, the success count, and that an out-of-range tap logs and still throws. It should also check that a valid tap dispatches `ViewTransaction` without a warning. Elapsed times should be matched loosely, since they vary between runs.

@@ -15,6 +15,7 @@
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.ModuleCoordinator
 import com.telviren.mobile.android.telviren.ui.compose.framework.module.ModuleViewModel
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.TransactionViewEntity
+import java.util.logging.Logger
 
 class TransactionsViewModel(
         coordinator: ModuleCoordinator,
@@ -29,18 +30,42 @@
      */
     var transactions = listOf<Transaction>()
 
+    /**
+     * Records counts, indices, timings and error messages only, never the contents of a
+     * transaction.
+     */
+    private val logger = Logger.getLogger("TransactionsViewModel")
+
     override fun onEvent(event: TransactionsView.Event) {
         when (event) {
-            is TransactionsView.Event.ClickedTransactionListItem -> dispatch(TransactionsModule.Action.ViewTransaction(transactions[event.index]))
+            is TransactionsView.Event.ClickedTransactionListItem -> {
+                if (event.index !in transactions.indices) {
+                    // The lookup below still throws; this records how the two lists differ.
+                    logger.warning(
+                            "Tapped row ${event.index} has no transaction: ${transactions.size} transactions, " +
+                                    "${viewState.items.value.orEmpty().size} displayed rows"
+                    )
+                }
+                dispatch(TransactionsModule.Action.ViewTransaction(transactions[event.index]))
+            }
         }
     }
 
     override fun onStart() {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Loading transactions")
         // Requires the signed-in user to be a Barber, since any other user type makes this cast
         // throw.
         paymentService.getTransactions(authenticationManager.authenticatedUser as Barber, object : ApiCallback<List<Transaction>> {
             override fun onError(error: ApiError?) {
                 viewState.loadState.value = LoadableState.Error(error?.message)
+                // The view state shows a missing error and a missing message alike, so the log
+                // tells them apart.
+                logger.warning(
+                        "Failed to load transactions after ${elapsedMillis()} ms: " +
+                                (if (error == null) "no error given" else "message=${error.message}")
+                )
             }
 
             override fun onSuccess(result: List<Transaction>) {
@@ -49,6 +74,7 @@
                 // The flag passes whether the result was empty; for example, zero transactions
                 // gives Loaded(true).
                 viewState.loadState.value = LoadableState.Loaded(result.isEmpty())
+                logger.info("Loaded transactions after ${elapsedMillis()} ms: count=${result.size}")
             }
         })
     }
